Monthly and yearly rules offer the same five week-of-month flags, but as two unrelated types, so code that reads them must be written twice and can drift apart. Let one piece of code read the flags from either pattern, without breaking existing callers or implementations.

Monthly and Yearly each declare their own WeekOfMonth, and neither extends anything. Both start with the same nullable isFirst and its setter, but to the type system they are strangers. A method that takes the monthly type rejects a yearly object at compile time, so anything that works out or prints "the last week" needs one version per pattern. The flaw is in the contract, not in a calculation: a correction to how a null flag is treated in one version can easily miss the other.

I want a small common parent inside Recurrence that holds just the five flag getters, with both WeekOfMonth interfaces extending it. Making the yearly type extend the monthly one would be shorter, but a yearly object would then be accepted wherever a monthly one is expected, including by setters. An implementation probably stores its own concrete class there, so a compile error could turn into a runtime failure. With a neutral parent, those setters stay as strict as they are. I leave setters out of the parent because the need is for reading.

Take a yearly object whose last flag is TRUE and whose other flags are null. Today it cannot be passed to a method written for Monthly.WeekOfMonth. With the parent as parameter type, one method accepts it, reads TRUE from isLast and null from isFirst, and does the same for a monthly object. The return type has to stay Boolean, since null and false are distinct and a primitive would lose that.

Both interfaces keep their own declarations, so the parent asks nothing new of an implementer. TimeruleImpl implements Timerule and should need no change, and RestTool builds its monthly objects through the factory as before. A test should pass one monthly and one yearly object through the same reader, covering TRUE, FALSE and null, and check that each flag comes back unchanged. Compiling the existing implementation covers the compatibility side.

@@ -110,6 +110,22 @@
 
 		void setException(Timerule.Recurrence.Exception value);
 
+		/**
+		 * Read access to the five week-of-month flags shared by the monthly and the yearly pattern,
+		 * each nullable. The setters of both patterns still take their own WeekOfMonth type.
+		 */
+		public interface WeekOfMonthFlags {
+			Boolean isFirst();
+
+			Boolean isSecond();
+
+			Boolean isThird();
+
+			Boolean isFourth();
+
+			Boolean isLast();
+		}
+
 		// single
 		public interface Single {
 		}
@@ -234,7 +250,7 @@
 			/**
 			 * Five flags, first to fourth plus last, each nullable like the weekday flags.
 			 */
-			public interface WeekOfMonth {
+			public interface WeekOfMonth extends Timerule.Recurrence.WeekOfMonthFlags {
 				Boolean isFirst();
 
 				void setFirst(Boolean value);
@@ -312,7 +328,7 @@
 				void setSun(Boolean value);
 			}
 
-			public interface WeekOfMonth {
+			public interface WeekOfMonth extends Timerule.Recurrence.WeekOfMonthFlags {
 				Boolean isFirst();
 
 				void setFirst(Boolean value);
